Every shop row always carries a rank, an icon for the top three positions and a number after that. The rank is just the list position, so it misleads wherever shops are not ordered by performance. Screens should be able to show the list without ranks, with ranks staying the default.

The rank on a shop row comes purely from the adapter position: positions 0 to 2 get a drawable, and any other position gets its position plus one as text. Nothing checks whether the order of the data means anything. That suits a list sorted by order amount, but for any other order a medal on the first row claims something the data does not say. A screen has no way to ask for plain rows today.

I want a boolean on the adapter that defaults to true, with a setter. The home shop list builds the adapter with only a data argument, so a setter keeps that constructor call valid and its rows as they are. A second constructor parameter would also work, but it could not follow a sort order that changes while the screen is open. The setter therefore rebinds the rows when the value really changes and does nothing when it is given the value it already has.

For the hidden state I blank the rank view and leave its visibility alone. Setting it to gone could shift whatever the row layout positions against it, and that layout would have to be checked first. The cost is that the view may still take up some space. Blanking has to cover both halves: the compound drawable must be null and the text empty, because a recycled holder can still carry either one. Passing a null drawable is not enough, since a null drawable is exactly what triggers the number today, so the number branch must also depend on the flag.

With ranks on, position 0 still shows its icon with empty text, and position 4 still shows "5". With ranks off, position 0 shows no icon and position 4 shows empty text, where the present lines give "5". A test should pin down those two positions in both states, plus a holder bound with ranks on and then bound again with ranks off. The class comment describes the rank as unconditional, so it needs a sentence about the switch.

@@ -2,7 +2,8 @@
  * Renders a grouped shop list with two view types. Type 0 is a header line stating a count, and
  * type 1 is a shop row with a missing-roles tip, an owner label, the order amount or a disabled
  * label, and a rank icon. The rank icons for adapter positions 0 to 2 are loaded on first use and
- * cached in a SparseArray. Every later position shows its 1-based number as text instead.
+ * cached in a SparseArray. Every later position shows its 1-based number as text instead. Ranks
+ * are shown by default and can be switched off with setShowRank.
  */
 package com.branotra.mcht.manager.presentation.ui.adapters;
 
@@ -35,11 +36,26 @@
      * stored.
      */
     private SparseArray<Drawable> drawables = new SparseArray<>(3);
+    /**
+     * Whether shop rows show their rank icon or number.
+     */
+    private boolean showRank = true;
 
     public ShopListAdapter(List<GroupEntity> data) {
         super(data);
         addItemType(0, R.layout.good_goodlist_item_totals);
         addItemType(1, R.layout.manager_shoplist_item_entity);
+    }
+
+    /**
+     * Shows or hides the rank of every shop row. Switch it off for lists whose order is not a
+     * ranking. The rows are rebound only when the value changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,10 +118,11 @@
             // Positions 0 to 2 get a rank drawable. Any other position gets the number position +
             // 1 as text, so position 4 shows "5". Setting empty text clears a number left over
             // from a recycled holder.
-            Drawable drawable = getDrawable(helper.getAdapterPosition());
+            // With ranks switched off every position gets neither drawable nor number.
+            Drawable drawable = showRank ? getDrawable(helper.getAdapterPosition()) : null;
             TextView textView = helper.getView(R.id.iconTv);
             textView.setCompoundDrawables(drawable, null, null, null);
-            if (drawable == null) {
+            if (showRank && drawable == null) {
                 textView.setText((helper.getAdapterPosition() + 1) + "");
             } else {
                 textView.setText("");
